A tile-text component that goes through a Parcel comes back empty: its data is null, and a TextData parcelled on its own loses its title and subtitle. Any screen that restores or receives such a component therefore has no text to show. A parcelled copy should carry the same title and subtitle as the source, and absent data or absent strings should stay absent.

Both classes implement parcelling in form only. TileTextComponent.writeToParcel writes the int 1 whatever data holds, and the private constructor calls parcel.readInt() and discards the result, so data keeps its null default. TextData does the same one level down: it writes 1, and its parcel constructor chains to the empty constructor and skips the int. Nothing fails at either step, so the text is lost silently. The program registers TileTextComponent with a type adapter under "tile-text", so data is normally filled from JSON, and a parcelled copy is probably the only one a restored screen gets.

The marker in the outer class is already the right shape for a presence flag, so I will give it that meaning: 0 when data is null, and 1 followed by the TextData contents when it is set. On the reading side, data is rebuilt only when the marker is 1. TextData needs no marker, because Parcel.writeString and readString already carry null, so it just writes title and then subtitle and reads them in the same order.

I considered writeParcelable for the nested object, but it also writes the class name and needs a class loader on reading, which is unnecessary when the type is fixed. Parcel.writeTypedObject would be neat, but it only exists from API 23, and I would have to check the minimum SDK first. Reading goes through TextData.CREATOR because Kotlin does not let an outer class call a private constructor of its nested class. As data is a mutable field, writeToParcel copies it into a local so that the null check and the write see the same object.

Take a component whose data has title "Balance" and a null subtitle. Today the parcel holds only the int 1, and the copy has data null. With the new code the parcel holds 1, "Balance" and a null string, and the copy has a TextData with that title and a null subtitle. For a component with data null, today's parcel also holds 1, so the two cases cannot be told apart; the new code writes 0 and the copy keeps data null. A TextData with both strings null still comes back as a TextData object, not as null.

The order of reads must match the order of writes exactly, or whatever follows in the same parcel is misread. A test should therefore round-trip a component with both strings, one with a single string, one with null data and a standalone TextData, and should put a sentinel int after each to prove that the reader stops in the right place. The comments that describe the marker-only behaviour become false and have to change too. Whether TileComponent has state of its own that ought to be parcelled still has to be checked, and I leave that out of this fix.

@@ -1,9 +1,9 @@
 /*
  * Declares the tile-text component with an optional TextData payload of a title and a subtitle.
  * data is a public @JvmField, so callers can assign it directly, and Gson fills it from key
- * "data". Both classes parcel as one int marker, written by writeToParcel and read unchecked by
- * the private constructor. Parcelled copies therefore come back with data null, and with a null
- * title and subtitle.
+ * "data". Parcelled copies keep the text: the component writes an int marker that tells whether
+ * data is set, followed by the TextData if it is, and TextData writes its title and subtitle.
+ * The private constructors read the values back in the same order.
  */
 package app.component
 
@@ -23,15 +23,23 @@
     constructor() : super("tile-text")
 
     /**
-     * Reads the marker only to advance the parcel; its value is not checked.
+     * Reads the marker, and the text only if the marker says that it follows.
      */
     private constructor(parcel: Parcel) : super("tile-text") {
-        parcel.readInt()
+        if (parcel.readInt() == 1) {
+            data = TextData.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker is written; the fields are not parcelled
-        parcel.writeInt(1)
+        // The marker is 1 if data follows and 0 if data is null
+        val text = data
+        if (text == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            text.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,7 +55,8 @@
     class TextData : Parcelable {
 
         /**
-         * Both strings are nullable and are set only by Gson, from "title" and "subtitle".
+         * Both strings are nullable. They are set by Gson, from "title" and "subtitle", or from a
+         * parcel.
          */
         @SerializedName("title") private var title: String? = null
         @SerializedName("subtitle") private var subtitle: String? = null
@@ -57,14 +66,15 @@
         }
 
         private constructor(parcel: Parcel) : this() {
-            // Chains to the empty constructor, so title and subtitle stay null after the marker is
-            // read.
-            parcel.readInt()
+            // Same order as in writeToParcel
+            title = parcel.readString()
+            subtitle = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a marker is written; the fields are not parcelled
-            parcel.writeInt(1)
+            // writeString accepts null, so no marker is needed
+            parcel.writeString(title)
+            parcel.writeString(subtitle)
         }
 
         override fun describeContents(): Int {
